The debug lessons screen test only follows Start from disabled to enabled. When the same type is picked twice, it checks that the choice is cleared but never looks at the button, and no case covers moving from one type to another. A Start button that stays enabled with nothing chosen would go unnoticed. Please cover both situations through the real layout, checking the choice and the button together. The chat bot check for lesson mode should stand as its own case, so that a failure in clearing cannot hide it. Keep all existing checks.

The class comment promises that picking a type enables Start through the screen's binding. The tests hold that promise in one direction only. The first one inflates the layout, sees the button disabled, picks `items[1]`, brings the binding up to date and sees the button enabled. Nothing afterwards asks whether the button ever goes back.

The second test is where the way back ought to be checked. It picks an item, picks it again and asserts that `uiState.value` is null. It never builds a binding, so it says nothing about the button. If the layout expression for Start were written so that it stayed true once a choice had been made, this test would still pass, and so would the first one, because the first never clears anything.

There is a second gap beside it. Both tests only ever pick one item. The view model seems to keep a single choice, since `uiState.value` is compared with one type, but no case picks one item and then a different one. A toggle that clears on any second pick, without looking at which item it was, would pass everything here. That is a believable slip in toggle code, and for someone using the screen it would mean that changing their mind empties the choice.

The second test also carries two unrelated subjects. After the clearing check it switches to content type 1, calls `dismiss` and expects the chat bot lesson. If `assertNull` fails, the chat bot part never runs, and its result is lost behind a failure that has nothing to do with it. Since I want to add button checks to the clearing part, it would become even likelier to stop early, so this is the moment to separate them.

To check the button in more than one test I need the layout setup in more than one test. At present that is five lines inside the first test, comment included: a themed context, the inflation, the binding constructor, `setViewModel` and `executePendingBindings`. Copying them twice would bury the few lines that matter in each case. I therefore move them into a private `bind` that returns the binding. The same goes for waiting on the list, which both tests already spell out with the same two-second limit, and for `invalidateAll` followed by `executePendingBindings`, which becomes `refresh`.

One alternative is to append more picks to the end of the first test and reuse its binding. It would take fewer lines, but that test goes on to click Start and read the first navigation event, and extra picks around it would mix up what a failure means. Another is to build the binding once in a setup method. I prefer not to, because the view model gets its content type before the binding is made in the existing test, and an explicit call keeps that order visible in each case. It also leaves the chat bot case free of a layout it does not need.

The refresh step is important for the new checks. The existing comment says that invalidating makes the next execute read the new selection from the view model, so the binding is evidently not expected to follow on its own here. If I asserted on the button straight after the second pick without refreshing, I would probably be reading the state from the last execute. So each button check comes after a `refresh`, and the helper's comment says why.

Take the clearing case with the first item of the list. Under the present lines, two picks leave `uiState.value` at null and the test moves on, with Start's state unknown. Under the new lines, the first pick is followed by a refresh and the button must be enabled; the second pick leaves `uiState.value` at null as before, and after another refresh the button must be disabled. The enabled check in the middle is deliberate: without it, a button that was never enabled at all would satisfy the final assertion.

Now take `items[0]` followed by `items[1]`. No present test makes that sequence. The new case expects `uiState.value` to equal `items[1].type` and Start to be enabled after the refresh. With the careless toggle I described, the value would be null and the case would fail on its first assertion. Indexing position 1 is no new assumption, because the first test already picks that item.

The chat bot case gets its own view model. In the present test the screen is in content type 0 before it moves to 1, so I keep that order rather than going directly to 1; the switch between modes then stays covered. What it no longer has is a pick and an unpick beforehand. The choice is null after those anyway, which should match a fresh view model, where Start begins disabled because nothing is checked. I expect `dismiss` to behave the same from there, though that rests on the view model not remembering cleared picks in some other way.

Some things I leave alone. The first test keeps its name and its checks on the size, order and unchecked state of the list; only its waiting, binding and refreshing go through the helpers. I do not assert that the items of a later list carry a checked mark after a pick, because nothing here shows whether the list is sent again. I also do not click Start while it is disabled: a programmatic click does not consult the enabled state, so that would test the platform rather than the screen.

The helpers need no new imports, since they use only what the tests already call. `loadItems` has to be a suspend function because it wraps `withTimeout`, and every caller is already inside `runBlocking`. Each test body still ends in an assertion, so the functions keep returning Unit as the runner needs. Finally, the comment at the top of the file describes a second test that does two things, which stops being true, so it has to describe the new division, and the class comment should mention that clearing the pick disables Start again.

@@ -3,8 +3,9 @@
  * that throw on any call, so if the screen used either one the test would fail. The first test
  * reads the exercise list, inflates the real layout in the app theme and binds it to the view
  * model. It checks the Start button before and after a pick, then clicks it and reads the first
- * navigation event. The second test checks that picking the same item twice clears the choice, and
- * that content type 1 makes dismiss open the chat bot lesson.
+ * navigation event. Two more tests pick a second item and the same item twice, and check the choice
+ * together with the button. The last test checks that content type 1 makes dismiss open the chat
+ * bot lesson.
  */
 package app.factory.debug
 
@@ -36,7 +37,8 @@
 
 /**
  * The debug lessons screen: its list shows the exercise types by id, picking one enables Start
- * (through the screen's binding), and Start opens the lesson kind of the screen's mode.
+ * (through the screen's binding), clearing the pick disables it again, and Start opens the lesson
+ * kind of the screen's mode.
  */
 @RunWith(RobolectricTestRunner::class)
 class DebugLessonsScreenTest {
@@ -50,33 +52,51 @@
 
     private fun viewModel() = DebugLessonsViewModel(unused<ExceptionRecorder>(), unused<UserRepository>(), BuildFlavor.STAGE)
 
+    /**
+     * The items arrive asynchronously. This waits for the first non-empty list and throws
+     * TimeoutCancellationException after two seconds.
+     */
+    private suspend fun loadItems(viewModel: DebugLessonsViewModel) =
+        withTimeout(2000) { viewModel.exerciseItems.first { it.isNotEmpty() } }
+
+    /**
+     * Inflates the real layout in the app theme, with no parent, and binds it to the view model.
+     */
+    private fun bind(viewModel: DebugLessonsViewModel): FragmentDebugLessonsBinding {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        val binding = FragmentDebugLessonsBinding(null, LayoutInflater.from(context).inflate(R.layout.fragment_debug_lessons, null))
+        binding.setViewModel(viewModel)
+        binding.executePendingBindings()
+        return binding
+    }
+
+    /**
+     * Marks every binding expression dirty so that the execute reads the current choice from the
+     * view model.
+     */
+    private fun refresh(binding: FragmentDebugLessonsBinding) {
+        binding.invalidateAll()
+        binding.executePendingBindings()
+    }
+
     @Test
     fun pickingATypeEnablesStartWhichOpensTheExerciseLesson() = runBlocking {
         val viewModel = viewModel()
         // Content type 0 is the mode whose Start opens the exercise lesson, as the event expected
         // at the end shows.
         viewModel.setContentType(0)
-        // The items arrive asynchronously. This waits for the first non-empty list and throws
-        // TimeoutCancellationException after two seconds.
-        val items = withTimeout(2000) { viewModel.exerciseItems.first { it.isNotEmpty() } }
+        val items = loadItems(viewModel)
         assertEquals(ExerciseType.entries.size, items.size)
         // Comparing against the sorted ids checks that the list comes in ascending type-id order.
         assertEquals(items.map { it.type.id }.sorted(), items.map { it.type.id })
         assertTrue(items.none { it.isChecked })
 
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        // The layout is inflated with no parent and handed to the binding.
-        val binding = FragmentDebugLessonsBinding(null, LayoutInflater.from(context).inflate(R.layout.fragment_debug_lessons, null))
-        binding.setViewModel(viewModel)
-        binding.executePendingBindings()
+        val binding = bind(viewModel)
         // Start begins disabled because nothing is checked yet.
         assertFalse(binding.button.isEnabled)
 
         viewModel.selectExerciseType(items[1])
-        // Marks every binding expression dirty so the next execute reads the new selection from
-        // the view model.
-        binding.invalidateAll()
-        binding.executePendingBindings()
+        refresh(binding)
         assertEquals(items[1].type, viewModel.uiState.value)
         assertTrue(binding.button.isEnabled)
 
@@ -88,15 +108,41 @@
     }
 
     @Test
-    fun pickingTheSameTypeAgainClearsTheChoiceAndLessonModeOpensTheChatBot() = runBlocking {
+    fun pickingAnotherTypeReplacesTheChoiceAndKeepsStartEnabled() = runBlocking {
         val viewModel = viewModel()
         viewModel.setContentType(0)
-        val item = withTimeout(2000) { viewModel.exerciseItems.first { it.isNotEmpty() } }.first()
+        val items = loadItems(viewModel)
+        val binding = bind(viewModel)
+        viewModel.selectExerciseType(items[0])
+        // Only a pick of the same item toggles the choice off; a different one takes its place.
+        viewModel.selectExerciseType(items[1])
+        assertEquals(items[1].type, viewModel.uiState.value)
+        refresh(binding)
+        assertTrue(binding.button.isEnabled)
+    }
+
+    @Test
+    fun pickingTheSameTypeAgainClearsTheChoiceAndDisablesStart() = runBlocking {
+        val viewModel = viewModel()
+        viewModel.setContentType(0)
+        val item = loadItems(viewModel).first()
+        val binding = bind(viewModel)
         viewModel.selectExerciseType(item)
+        refresh(binding)
+        assertTrue(binding.button.isEnabled)
+
         // A second pick of the item already chosen toggles the choice off.
         viewModel.selectExerciseType(item)
         assertNull(viewModel.uiState.value)
+        refresh(binding)
+        assertFalse(binding.button.isEnabled)
+    }
 
+    @Test
+    fun dismissInLessonModeOpensTheChatBot() = runBlocking {
+        val viewModel = viewModel()
+        // Starting from the exercise mode covers the switch between the modes as well.
+        viewModel.setContentType(0)
         viewModel.setContentType(1)
         // With content type 1, dismiss is what opens the lesson, and the lesson is the chat bot
         // rather than the exercise lesson.
